When two types have to be judged against each other, JSType only answers one-way questions: is that one assignable to this one, are the two equivalent. Nothing says which side is the target, and callers must combine the answers themselves to learn which type is the wider one. Showing both types is no easier: different types can have the same presentable text, so a message can name the same type twice. We want one call that tells how two types relate, and one that tells which text format sets them apart. Existing methods and formats must keep working unchanged.

The interface has three methods that take another type: isDirectlyAssignableType and the two forms of isEquivalentTo. All of them return a plain boolean, and none carries a word of documentation. A caller who wants to know whether one type is wider than another, narrower, or simply different has to ask several of these and put the answers together by hand.

The direction of isDirectlyAssignableType is the first trap. Its parameter is called elementType, which does not say whether it is the source or the target of the assignment. I know from the program that JSTypeHelper calls it on the resolved type of the left operand and passes the type of the right one, so the receiver is the target and the argument is the value's type. That deserves to be written down, because a caller who gets it backwards still receives a perfectly plausible boolean.

The second trap is that one assignability answer is easily read as more than it is. If a.isDirectlyAssignableType(b, context) returns true, then a may be wider than b, or equivalent to it, or the two may accept each other without being the same type, as is probably the case with a type like any. Only the reverse question together with the equivalence check tells these apart, and nothing here points that out.

The text side has a matching gap. PRESENTABLE is documented as text shown to the user and RESOLVED as text with the fully resolved names. Each describes one type in isolation. When a message names two types, the presentable texts may coincide although the types differ, since the part that tells them apart may be exactly what the short text leaves out. The format that could help already exists, but a caller has to think of trying it.

I see both as one need: handling a pair of types. So I want two questions on the type itself. getRelationTo takes the other type and the processing context and returns a TypeRelation. getDistinctTextFormat takes the other type and returns one of the existing formats. The first decides what to say about the pair, the second how to write the two types when saying it.

For the relation I choose an enum over a number in the style of a comparator. Types are only partially ordered: two of them can be unrelated, and two can accept each other without being equivalent. A negative, zero or positive result would force both cases into zero, together with real equivalence. Five constants keep them apart: EQUIVALENT, INTERCHANGEABLE, WIDER, NARROWER and UNRELATED. Two accessors, acceptsOther and isAcceptedByOther, serve callers who care about one direction only, so they need not list constants.

Take a base class type and a type derived from it, where the base accepts the derived type and not the other way round. Today the caller gets true from base.isDirectlyAssignableType(derived, null), false from the reversed call, and has to interpret the pair. With the new method, base.getRelationTo(derived, null) finds no equivalence, gets true for the first direction and false for the second, and returns WIDER. Asked from the derived side, the same checks give false and true, so the answer is NARROWER.

The order of the checks matters. Equivalence comes first and ends the work, so two equivalent types never reach the assignability checks. That also settles the meaning of EQUIVALENT: if assignability were asked first, I would still need the equivalence check to tell that case from INTERCHANGEABLE. I use the two-argument isEquivalentTo and leave the form with allowResolve to callers who need to control that, since the new method has no better knowledge of it.

For the texts, suppose two classes from different modules are both presented as Item, while their resolved texts are a.Item and b.Item. Today a message built from getTypeText(TypeTextFormat.PRESENTABLE) names Item on both sides. getDistinctTextFormat compares the presentable texts, finds them equal, compares the resolved ones, finds them different and returns RESOLVED. For string against number the first comparison already differs, so PRESENTABLE is returned and the resolved texts are never built.

There is a third outcome: the resolved texts may be equal as well, for instance when a type is compared with itself. I return PRESENTABLE then, because the longer text would cost readability and distinguish nothing. The documentation has to say so, otherwise a reader might take PRESENTABLE as a promise that the two texts differ.

I return a format and not a ready pair of strings, because getTypeText already turns a format into text and the wording of a message belongs to whoever shows it. A further constant in TypeTextFormat would be the wrong tool: a format is applied to a single type and knows nothing of its counterpart, and every place that switches over the formats would probably have to learn about it.

Both methods must be default methods. JSType has many implementations, and an abstract addition would break each of them. The defaults need only what every type already provides, so all implementations get them at once, and one with a cheaper answer can override. No existing signature, enum constant or body changes, so current callers get what they get now. The remaining work is documentation: the direction of assignability, the role of the two equivalence forms, and the note on SIMPLE, whose phrase about comparing could be taken to mean that equal texts make equal types.

One point still has to be checked. The same ProcessingContext goes to all the checks, including the one with the roles swapped. If some implementation stores data about the direction in it, the reversed check could be influenced by the first. I pass it on as it comes, since I cannot build a sensible replacement for a caller's context, and document that. A caller who is in doubt can pass null, which the signature allows. Likewise the equivalence is asked of the receiver only, which relies on it being symmetric, as it probably is meant to be.

Tests should pin down all five relations with stub types whose answers are fixed, including the pair that accepts each other without being equivalent, and should check that swapping the sides turns WIDER into NARROWER. One case should make sure that an equivalent pair triggers no assignability check. For the formats three cases suffice: presentable texts that differ, presentable texts that match while the resolved ones differ, and both matching, which must give PRESENTABLE.

@@ -16,6 +16,9 @@
 
 /**
  * The type of an expression or a declaration, of any dialect.
+ * <p>
+ * Different types can have equal texts, so the texts do not tell how two types relate: ask
+ * {@link #getRelationTo} for that, and {@link #getDistinctTextFormat} for the format to show both in.
  */
 public interface JSType {
   @NotNull
@@ -34,15 +37,38 @@
     return getTypeText(TypeTextFormat.SIMPLE);
   }
 
+  /**
+   * The type text with the fully resolved names; it can tell apart types that are presented alike.
+   */
   @NotNull
   default String getResolvedTypeText() {
     return getTypeText(TypeTextFormat.RESOLVED);
   }
 
+  /**
+   * The type text in the given format. To show two types side by side, take the format from
+   * {@link #getDistinctTextFormat}.
+   */
   @NotNull
   String getTypeText(@NotNull TypeTextFormat format);
 
   void buildTypeText(@NotNull TypeTextFormat format, @NotNull JSTypeTextBuilder builder);
+
+  /**
+   * The format in which this type and the other one can be shown together, e.g. in one message.
+   *
+   * @return {@link TypeTextFormat#RESOLVED} if only the resolved texts of the types differ,
+   * {@link TypeTextFormat#PRESENTABLE} otherwise, also if no text tells the types apart
+   */
+  @NotNull
+  default TypeTextFormat getDistinctTextFormat(@NotNull JSType other) {
+    String presentableText = getTypeText(TypeTextFormat.PRESENTABLE);
+    if (!presentableText.equals(other.getTypeText(TypeTextFormat.PRESENTABLE))) {
+      return TypeTextFormat.PRESENTABLE;
+    }
+    boolean resolvedTextsDiffer = !getResolvedTypeText().equals(other.getResolvedTypeText());
+    return resolvedTextsDiffer ? TypeTextFormat.RESOLVED : TypeTextFormat.PRESENTABLE;
+  }
 
   /**
    * The text of a value of the type to put where a value is needed but none is written, e.g. the
@@ -53,11 +79,42 @@
     return "null";
   }
 
+  /**
+   * Whether a value of the given type can be assigned to a target of this type. This is one direction only,
+   * see {@link #getRelationTo} for both.
+   *
+   * @param elementType the type of the assigned value
+   */
   boolean isDirectlyAssignableType(@Nullable JSType elementType, @Nullable ProcessingContext processingContext);
 
+  /**
+   * Whether both are the same type; types that merely accept each other's values need not be.
+   */
   boolean isEquivalentTo(@Nullable JSType type, @Nullable ProcessingContext processingContext);
 
+  /**
+   * @param allowResolve whether the types may be resolved for the check
+   */
   boolean isEquivalentTo(@Nullable JSType type, @Nullable ProcessingContext processingContext, boolean allowResolve);
+
+  /**
+   * How this type relates to the other one, with both directions of assigning taken into account.
+   * Equivalent types are not checked for assignability.
+   *
+   * @param processingContext handed to each of the checks as it is
+   */
+  @NotNull
+  default TypeRelation getRelationTo(@NotNull JSType other, @Nullable ProcessingContext processingContext) {
+    if (isEquivalentTo(other, processingContext)) {
+      return TypeRelation.EQUIVALENT;
+    }
+    boolean acceptsOther = isDirectlyAssignableType(other, processingContext);
+    boolean acceptedByOther = other.isDirectlyAssignableType(this, processingContext);
+    if (acceptsOther) {
+      return acceptedByOther ? TypeRelation.INTERCHANGEABLE : TypeRelation.WIDER;
+    }
+    return acceptedByOther ? TypeRelation.NARROWER : TypeRelation.UNRELATED;
+  }
 
   @NotNull
   JSType copyWithStrict(boolean strict);
@@ -140,17 +197,59 @@
      */
     CODE,
     /**
-     * Text shown to the user.
+     * Text shown to the user; different types can have the same one.
      */
     PRESENTABLE,
     /**
-     * Text with the fully resolved names.
+     * Text with the fully resolved names, also for types whose presentable texts are equal.
      */
     RESOLVED,
     /**
-     * A short text, e.g. for comparing.
+     * A short text, e.g. for comparing with another text; equal texts do not make the types equivalent.
      */
     SIMPLE
+  }
+
+  /**
+   * How a type relates to another one.
+   */
+  enum TypeRelation {
+    /**
+     * Both are the same type.
+     */
+    EQUIVALENT(true, true),
+    /**
+     * The types differ, but a value of either can be assigned to the other.
+     */
+    INTERCHANGEABLE(true, true),
+    /**
+     * Only a value of the other type can be assigned to the type.
+     */
+    WIDER(true, false),
+    /**
+     * Only a value of the type can be assigned to the other type.
+     */
+    NARROWER(false, true),
+    /**
+     * Neither can be assigned to the other.
+     */
+    UNRELATED(false, false);
+
+    private final boolean myAcceptsOther;
+    private final boolean myAcceptedByOther;
+
+    TypeRelation(boolean acceptsOther, boolean acceptedByOther) {
+      myAcceptsOther = acceptsOther;
+      myAcceptedByOther = acceptedByOther;
+    }
+
+    public boolean acceptsOther() {
+      return myAcceptsOther;
+    }
+
+    public boolean isAcceptedByOther() {
+      return myAcceptedByOther;
+    }
   }
 
   /**
